Loading a page goes through a request object parked in a field between two helper calls. This works only because loadData always calls them in the same order. Because the fragment is retained, that field also keeps the last request, and whatever it holds, alive across configuration changes. Each load should hand its freshly built request straight to execution, and nothing should be left over afterwards. Loading behaviour stays exactly the same.

Today loadData calls buildRequest, which puts keyword, typeName, pageNum, guid and a page size of 20 into a map. It then stores the result of ActivityUtils.createRequest in the private field pendingRequest. executeRequest reads that field, checks it for null and checks the network, then starts a WaterfallLoadTask with it. The field's own comment admits the design holds only because loadData always calls the two in that order. Nothing in the types enforces it. A later caller that runs executeRequest alone would quietly resend whatever request was built last, with an old page or keyword.

There is a second cost. onCreate calls setRetainInstance(true), so the fragment's fields outlive configuration changes. createRequest is handed getActivity(), and the request probably keeps that context. pendingRequest is never cleared, so after a rotation the retained fragment may still hold a request tied to the old activity. The same happens when no network is available: the request is built, executeRequest returns early, and the object just sits in the field.

I want buildRequest to return the request and executeRequest to take it as a parameter. loadData then becomes executeRequest(buildRequest()), and the field and its comment go away. I also considered keeping the field and nulling it after execution. That still leaves the ordering dependency and adds another state change to keep track of. Passing the value along removes both problems. I keep the order the same: the request is still built before the network check, so createRequest runs exactly as often as before. The null check on the request also stays, in case createRequest returns null.

Callers do not change. loadMore, onSearch, onActivityCreated and WaterfallTypeCallback all call loadData, which keeps its signature and its package-private final visibility. The RequestParams import is still needed for the return type and the parameter. No comment elsewhere mentions pendingRequest. The comment in executeRequest about the varargs array still holds, so I only rename the variable it describes.

Example: a search for a keyword resets pageNum to 1 and firstPage to true, then calls loadData. Today that builds a request with pageNum 1, stores it in the field and executes it. Afterwards the request is still referenced by the fragment. With the new lines the same request, with the same values, goes straight to the task and the fragment keeps no reference to it. Second example: with no network, the present code leaves a built request in pendingRequest and starts no task. The new code also starts no task, and the request is simply dropped. A test should check that loadData without a network starts no WaterfallLoadTask. It should also check that with a network the task receives exactly one RequestParams carrying the current pageNum, keyword and TypeInfo.

@@ -83,12 +83,6 @@
 	private View rootView;
 	
 	/**
-	 * buildRequest fills it and executeRequest reads it. loadData always calls the two in that
-	 * order.
-	 */
-	private RequestParams pendingRequest;
-	
-	/**
 	 * This uses views found by initViews, so it has to run after initViews.
 	 */
 	private void bindListeners()
@@ -125,12 +119,12 @@
 	// Loads data
 	final void loadData()
 	{
-		// Building first makes the request carry the current keyword, type and page.
-		buildRequest();
-		executeRequest();
-	}
-	
-	private void buildRequest()
+		// Each load builds its own request from the current keyword, type and page and hands it
+		// straight on, so no request outlives the call.
+		executeRequest(buildRequest());
+	}
+	
+	private RequestParams buildRequest()
 	{
 		String method = AppConstants.METHOD_OLD_MAN_GOODS;
 		HashMap values = new HashMap();
@@ -141,20 +135,20 @@
 		values.put("pageNum", pageNum);
 		values.put("pageSize", 20);
 		
-		pendingRequest = ActivityUtils.createRequest(method, values, new ProductListParser(), getActivity());
-	}
-	
-	private void executeRequest()
+		return ActivityUtils.createRequest(method, values, new ProductListParser(), getActivity());
+	}
+	
+	private void executeRequest(RequestParams request)
 	{
 		// Without a network the load is skipped silently. firstPage and pageNum stay unchanged, so
 		// the next trigger asks for the same page again.
-		if (pendingRequest == null || !NetworkHelper.isNetworkAvailable(getActivity()))
+		if (request == null || !NetworkHelper.isNetworkAvailable(getActivity()))
 		{
 			return;
 		}
 		// The request travels as the whole varargs array, which doInBackground casts back to
 		// RequestParams[].
-		new WaterfallLoadTask(this).execute(new RequestParams[]{pendingRequest});
+		new WaterfallLoadTask(this).execute(new RequestParams[]{request});
 	}
 	
 	// Processes search
